The map tests only ever enter each stage once, straight after starting a game, so they cannot tell whether a stage's map is loaded cleanly when the player comes back to it. Stage 2 is the risky one: it adds eight empty rows above the file rows, and its enemy counts are built up record by record. Re-entering it could shift the map twice or carry over enemies from the stage played before. Tests should show that going back to a stage gives the same map and enemies as a first visit.

Today the first test starts a game, enters stage 2 and checks the map: 14 columns by 88 rows, rows 0 to 7 empty, file row 0 on row 8, one emplacement and one patrol, no bunkers or turrets, and the emplacement at x 48, y (87 - 68) * 4 - 32. The second test enters stage 3 and then stage 4, checking widths of 88 and 128. That is the only stage change the tests make, and it only ever goes to a wider map.

What they do not check is coming back to a stage. Two things in the loader depend on state. First, the boss-room shift: if it were applied to a map that is already shifted, or to a leftover array, stage 2 would come out 96 rows tall or with file row 0 sitting lower than row 8. Second, the enemy counts: if `soldierCount`, `patrolCount` and `bunkerCount` were not reset before the records are read, a second visit would report more than the one emplacement and one patrol the first test expects. A game that sends the player back to an earlier stage depends on neither happening.

I want a new test that enters stage 2, then stage 3, then stage 2 again, and checks the same values as the first test: 14 by 88, the empty boss room, the floor tile (stored as 0) on row 8, soldier and patrol counts of 1, bunker count 0, the emplacement at x 48 and y 44, and patrol limits 4 and 1. Going through stage 3 in between matters: it is 88 columns wide, so a loader that reused its arrays would leave stage 3 columns behind, and the length check of 14 catches that. If the shift were applied twice, the row count would be 96 rather than 88, or row 8 would read -1 rather than 0, and the test fails either way.

The empty-boss-room check is a nested loop in the first test. Rather than copy it, I am adding a small helper, `assertBossRoomEmpty`, that walks every column of `tileMap` over rows 0 to 7 with the same message. I am leaving the first test's loop alone, because there it is interleaved with the per-column checks on rows 8, 9 and 87, and pulling it out would only reorder the same checks.

The stage 3 and 4 test gets a short tail that goes back to stage 3 after stage 4. That covers the other direction, a narrower map replacing a wider one: the width must drop from 128 back to 88, the floor must be at column 40 row 12 again, the bunker must be at column 36 row 11, and the turret count must be 0 with `turretY[0]` at (14 - 1 - 11) * 4 = 8, all as on the first visit. I am adding no patrol count for stage 3, because the existing test does not give one, and asserting a value I have not derived would only be a guess.

Nothing in the loader changes. These are pure additions, and every value they expect comes from assertions the two tests already make for a first visit. `Phone.enter` probably accepts any order of stages, since the second test already calls it twice in one game. The class comment gets a clause saying that re-entering a stage replaces the previous map, so it still describes everything the class tests.

If the loader is already correct, all of this passes unchanged. If either stateful step regresses, the new checks point straight at it: a wrong row count or a -1 on row 8 means the shift, and a count of 2 means leftover records.

@@ -4,7 +4,8 @@
 
 /**
  * The map loader as the stages run it: the backdrop and tile layers (tile values less 2), the enemy count byte
- * followed by one record more than it says, and stage 2's shift of eight rows down for the boss room.
+ * followed by one record more than it says, and stage 2's shift of eight rows down for the boss room. Entering a
+ * stage again replaces the previous map and enemies rather than adding to them.
  */
 public class MapTest {
 
@@ -40,6 +41,27 @@
     }
 
     @Test
+    public void reenteringStageTwoReloadsItsMapWithoutShiftingTwice() throws Exception {
+        ShooterCanvas game = Phone.play();
+        Phone.enter(2);
+        Phone.enter(3);
+        Phone.enter(2);
+        // The 8-row shift is applied to a fresh 80-row map, not to the one already shifted.
+        assertEquals(14, game.tileMap.length);
+        assertEquals(88, game.tileMap[0].length);
+        assertBossRoomEmpty(game);
+        assertEquals("file row 0 is still row 8", 0, game.tileMap[0][8]);
+        // Stage 3's enemies are gone and stage 2's records are read once.
+        assertEquals(1, game.soldierCount);
+        assertEquals(1, game.patrolCount);
+        assertEquals(0, game.bunkerCount);
+        assertEquals((87 - 68) * 4 - 32, game.soldierY[0]);
+        assertEquals(48, game.soldierX[0]);
+        assertEquals(4, game.patrolLimit[0]);
+        assertEquals(1, game.patrolLimit[1]);
+    }
+
+    @Test
     public void stageThreeAndFourMapsAreLoadedUnshifted() throws Exception {
         ShooterCanvas game = Phone.play();
         Phone.enter(3);
@@ -56,5 +78,21 @@
         assertEquals(128, game.tileMap.length);
         assertEquals("floor on row 13", 0, game.tileMap[120][13]);
         assertEquals(1, game.patrolCount);
+        // Going back to stage 3 replaces the wider stage 4 map.
+        Phone.enter(3);
+        assertEquals(88, game.tileMap.length);
+        assertEquals("floor on row 12", 0, game.tileMap[40][12]);
+        assertEquals("bunker at column 36, row 11", 4, game.enemyMap[36][11]);
+        assertEquals(0, game.turretCount);
+        assertEquals((14 - 1 - 11) * 4, game.turretY[0]);
+    }
+
+    /** Asserts that the eight rows added above stage 2's file rows hold no tiles. */
+    private static void assertBossRoomEmpty(ShooterCanvas game) {
+        for (int col = 0; col < game.tileMap.length; col++) {
+            for (int row = 0; row < 8; row++) {
+                assertEquals("the boss room is empty", -1, game.tileMap[col][row]);
+            }
+        }
     }
 }
